ReadStructuralFeatureActionNodeImpl spreads its feature ids around as bare numbers. The default name id, the two pin ids and the set-feature switch each repeat values such as 647, 654 and 655. The switch lists eighteen ids one by one, although they are really two contiguous runs. Today, widening or shifting a run means editing a long case list and hoping the pin ids and default name stay in step. Rework the class so the id runs, pin ids and pin names are each declared once, and the set-feature check follows from those runs. What callers observe must not change.

The class does three things with numeric feature ids. `getDefaultName` asks for the name registered under 647. `createDefaultInputPinNodes` builds one input pin with id 654 named "NewObjectInputPin". `createDefaultOutputPinNodes` builds one output pin with id 655 named "NewResultOutputPin". `supportsSetFeature` returns true for 647 through 655 and for 6635 through 6643, each written as its own `case` label, and sends every other id to the superclass.

The comments already show what is missing in the code itself. One comment says 647 is also the first id that `supportsSetFeature` accepts. Another says the output pin id 655 follows the input pin id 654. A third says the ids form two runs. Those links exist only in prose. The switch does not know it is a range, and the pin methods do not know their ids sit inside it.

If a maintainer widens the first run to 656, nothing stops the switch from getting 656 while the comment above it still says 647 to 655. If the pin ids move, nothing ties them back to the range either.

The switch is also a poor way to state a range. Eighteen case labels fall through to one `return true`, and a reader has to scan every label to confirm there are no gaps. The comment promises two unbroken runs, but only a careful read of the labels confirms it. A gap from a deleted label would not be rejected, because the default branch forwards unknown ids to `StructuralFeatureActionNodeImpl`. The existing comment in the default branch points this out.

So my plan is to declare the bounds once as private constants: a first and last id for the low run and for the high run. I also add constants for the input and output pin ids and the two pin names. The two runs then go into a small private table of `{first, last}` pairs, and one private helper walks it. `supportsSetFeature` becomes "if the id is in one of the node's own runs, return true, otherwise ask the superclass".

Adding, widening or moving a run then means changing one constant or one row of the table. The default name and pin methods refer to the constants, so the default name's link to the range is in the code and not only in a comment.

I also considered keeping the switch and only swapping the literals for constants in the case labels. Java allows compile-time constant labels, so that would compile. It would still leave eighteen labels, though, and the intermediate ids 648 to 653 and 6636 to 6642 have no meaning of their own to name. A range check says what the comment says.

A `BitSet` or `Set<Integer>` built in a static initialiser would also work. It adds boxing or an extra import, and it stores every member where two bounds per run are enough. A plain `int[][]` and a loop fit the file's style, which is simple Java with raw collections, and need no new import.

All constants stay private. Other classes create this node only through its constructors, either with no argument from the factory or with `this` as context provider from the activity node and structured activity node classes. Those calls do not change, and no public name changes.

The table is a mutable array, but it is private and never exposed, so nothing outside can change it. I give the bounds and the default name its own named constant, `DEFAULT_NAME_ID`, set to the same value as the low run's first id. The existing comment says the default name id and the first accepted set id are the same number. Tying them together in code keeps that true if someone edits one of them.

The constants must give exactly today's numbers. The low run is 647 to 655 inclusive and the high run is 6635 to 6643 inclusive. The helper uses `>= first && <= last`, so both ends are accepted, as the case labels accept 647, 655, 6635 and 6643 today. The pin ids are 654 and 655 and the pin names are the same strings as today, so `createInputPin` and `createOutputPin` receive identical arguments. The lists keep capacity 1 and one element each.

Two examples show nothing changes. For featureID 650, the switch today hits `case 650` and returns true. Under the new lines the helper finds 647 <= 650 <= 655 in the first row and returns true. For featureID 656, today there is no label, so the call goes to `super.supportsSetFeature(656)`. Under the new lines, 656 is above 655 and far below 6635, so the helper returns false and the same super call happens.

The edges of the high run behave the same way. 6635 and 6643 return true under both versions. 6634 and 6644 go to the superclass under both. Negative ids and 0 fail every comparison and reach the superclass, as they reach `default` today.

The comments need mending along with the code. The note in `getDefaultName` that 647 is the first accepted id becomes a note that the default name id equals the first id of the low run. The pin comments now refer to the pin id constants and still say the output id directly follows the input id, which stays true at 654 and 655. The comment above the old switch about one shared `true` no longer describes anything, so it is replaced by one describing the run table.

The default-branch warning still holds: removing an id from a run does not by itself reject it, because ids outside the runs go to the superclass. I keep that warning next to the super call. The Javadoc of `supportsSetFeature` gains a sentence saying the node's own ids come from two inclusive runs.

A test should pin the boundaries. It should check that `supportsSetFeature` returns true for 647, 655, 6635 and 6643 and for an inner value such as 650 or 6640. For 646, 656, 6634 and 6644 it should check that the result matches whatever the superclass returns for those ids. It should confirm that the default pin lists still hold one pin each, with ids 654 and 655 and the existing names, and that `getDefaultName` still resolves through id 647.

Since the constructors are protected, such a test probably goes through the package factory or sits in the same package. That fits how the factory already creates the node. The UML metaclass mapping in `getUmlEClass` and the static class in `eStaticClass` have nothing to do with feature ids, and I leave them untouched.

@@ -22,6 +22,41 @@
      */
     public final static String copyright =
         "(C)Sample Vendor";
+
+    /** First id of the node's low run of set features. */
+    private static final int FIRST_LOW_FEATURE_ID = 647;
+
+    /** Last id (inclusive) of the node's low run of set features. */
+    private static final int LAST_LOW_FEATURE_ID = 655;
+
+    /** First id of the node's high run of set features. */
+    private static final int FIRST_HIGH_FEATURE_ID = 6635;
+
+    /** Last id (inclusive) of the node's high run of set features. */
+    private static final int LAST_HIGH_FEATURE_ID = 6643;
+
+    /** Id of the default name; the same as the first id of the low run. */
+    private static final int DEFAULT_NAME_ID = FIRST_LOW_FEATURE_ID;
+
+    /** Id of the default input pin; lies inside the low run. */
+    private static final int INPUT_PIN_ID = 654;
+
+    /** Id of the default output pin; directly follows the input pin id. */
+    private static final int OUTPUT_PIN_ID = INPUT_PIN_ID + 1;
+
+    /** Name of the default input pin. */
+    private static final String INPUT_PIN_NAME = "NewObjectInputPin";
+
+    /** Name of the default output pin. */
+    private static final String OUTPUT_PIN_NAME = "NewResultOutputPin";
+
+    /**
+     * The node's own set feature runs as inclusive {first, last} pairs.
+     */
+    private static final int[][] SET_FEATURE_RANGES = {
+        {FIRST_LOW_FEATURE_ID, LAST_LOW_FEATURE_ID},
+        {FIRST_HIGH_FEATURE_ID, LAST_HIGH_FEATURE_ID}
+    };
 
     /**
      * Constructs an empty '<em><b>Read Structural Feature Action Node</b></em>' implementation.
@@ -55,8 +90,8 @@
      */
     @Override
     public String getDefaultName() {
-        // 647 is also the first id that supportsSetFeature accepts.
-        return getDefaultNameById(647);
+        // The default name id is also the first id of the low run that supportsSetFeature accepts.
+        return getDefaultNameById(DEFAULT_NAME_ID);
     }
 
     /**
@@ -67,7 +102,7 @@
         // Capacity 1 matches the single pin added below. Input and output pins are built in
         // separate lists.
         final Collection input = new ArrayList(1);
-        input.add(createInputPin(654, "NewObjectInputPin"));
+        input.add(createInputPin(INPUT_PIN_ID, INPUT_PIN_NAME));
         return input;
     }
 
@@ -76,44 +111,38 @@
      */
     @Override
     public Collection createDefaultOutputPinNodes() {
-        // Capacity 1 matches the single pin. Its id 655 directly follows the input pin id 654.
+        // Capacity 1 matches the single pin. Its id OUTPUT_PIN_ID directly follows INPUT_PIN_ID.
         final Collection output = new ArrayList(1);
-        output.add(createOutputPin(655, "NewResultOutputPin"));
+        output.add(createOutputPin(OUTPUT_PIN_ID, OUTPUT_PIN_NAME));
         return output;
     }
 
     /**
-     * Returns whether the given feature is a valid set feature.
+     * Returns whether the given feature is a valid set feature. The node's own ids form two
+     * inclusive runs; every other id is decided by the superclass.
      */
     @Override
     public boolean supportsSetFeature(final int featureID) {
-        // Every listed id falls through to one shared true. The ids form two runs: 647 to 655 and
-        // 6635 to 6643.
-        switch (featureID) {
-            case 647:
-            case 648:
-            case 649:
-            case 650:
-            case 651:
-            case 652:
-            case 653:
-            case 654:
-            case 655:
-            case 6635:
-            case 6636:
-            case 6637:
-            case 6638:
-            case 6639:
-            case 6640:
-            case 6641:
-            case 6642:
-            case 6643:
+        // An id inside any run of SET_FEATURE_RANGES is accepted here.
+        if (isOwnSetFeature(featureID)) {
+            return true;
+        }
+        // Ids outside the runs go to StructuralFeatureActionNodeImpl, so narrowing a run here
+        // does not by itself reject that id.
+        return super.supportsSetFeature(featureID);
+    }
+
+    /**
+     * Returns whether the given feature id lies inside one of the node's own set feature runs.
+     */
+    private static boolean isOwnSetFeature(final int featureID) {
+        for (int i = 0; i < SET_FEATURE_RANGES.length; i++) {
+            final int[] range = SET_FEATURE_RANGES[i];
+            if (featureID >= range[0] && featureID <= range[1]) {
                 return true;
-            default:
-                // Ids not listed go to StructuralFeatureActionNodeImpl, so deleting a case here
-                // does not by itself reject that id.
-                return super.supportsSetFeature(featureID);
+            }
         }
+        return false;
     }
 
     /**
